Timed interstitial ads can be started but never stopped, and each further call to `runAdsService` adds another independent timer, so ads come more often than the requested interval. The timer also keeps asking for ads while the user has left the app.

We want callers to be able to turn the timed ads off through `stopAdsService()`. Starting them again should replace the running schedule, and a turn that falls due while no screen of the app is started should be skipped. Direct calls to `showAd()` must keep working exactly as they do now.

The timed ads come from `runAdsService`, which calls `scheduleAtFixedRate` on an executor straight from `Executors.newSingleThreadScheduledExecutor()`. The executor is never stored, so once the method returns nothing in the process can shut it down. The only way to end the schedule is to end the process.

The same omission causes the second problem. The KDoc says outright that each call starts a new scheduler thread with its own timer. Two calls therefore give two schedules that know nothing of each other, and the `interval` a caller passes is no longer the interval the user experiences.

An example makes this concrete. Suppose `runAdsService(5)` is called at minute 0 and again at minute 2. Under the present lines the first timer fires at 5, 10 and 15, and the second at 7, 12 and 17. The user can be offered an ad at 5, 7, 10 and 12, so the gaps are two and three minutes instead of five. With the new lines the second call shuts the first timer down, and the turns come at 7, 12 and 17.

This is easy to reach in practice. `SplashScreen` takes hold of the application object, and it is probably the place that starts the ads. If so, every time the splash screen opens again in a living process, one more timer is stacked. I still have to check that call, but the method should behave well however often it is called.

The third gap is what a tick does. It passes `showAd()` to the main executor without asking whether the user is in the app. An `Application` outlives its activities, so the timer can go on firing after the user has pressed Home. An interstitial is a full-screen interruption, and a moment when none of our activities is started is the wrong time to ask for one.

To make the timer controllable, I keep the running executor in a private `adsTimer` property and add a public `stopAdsService()` that calls `shutdownNow()` on it and sets the property to null. Calling it when nothing is running does nothing, because of the safe call. I prefer this to returning the executor from `runAdsService`, since callers reach the application object by a cast from different activities and would have to pass the handle around between them.

For the background check I count started activities with `Application.ActivityLifecycleCallbacks`, registered in `onCreate` before any activity of the process can start. The counter goes up in `onActivityStarted` and down in `onActivityStopped`. I choose start and stop over resume and pause because, when one activity opens another, the new one starts before the old one stops, so the count does not drop to zero in between. The platform interface needs no new dependency, whereas a lifecycle library would.

I considered stopping the timer when the app goes to the background and starting it again on return. That would begin a full interval on each return, so someone who switches apps often might never reach a turn, which is a larger change than skipping. I also considered holding the missed ad until the user comes back, but an ad at the very moment of return is unwelcome. Skipping the turn and leaving the schedule alone is the simplest rule to explain.

Here is that rule with values. With an interval of 5, the user leaves at minute 4 and returns at minute 11. Today the ticks at 5 and 10 both call `showAd()` with no started activity. With the new lines both ticks find `startedActivities` equal to 0 and return, and the next chance is the tick at 15, when the app is on screen again.

The check has to sit in the right place. The direct call in `LoginActivity` goes to `showAd()`, and that caller must get what it gets today. So I leave `showAd()` alone and put the new conditions in a private `showTimedAd`, which only the timer uses and which calls `showAd()` at the end. The existing conditions that the header comment describes, a loaded ad and ads enabled in settings, therefore still apply to timed ads as well.

There is a small race to close. The tick runs on the timer thread and only posts work to the main thread, so a post may already be waiting when `stopAdsService()` runs there. Shutting the executor down does not remove that post. `showTimedAd` therefore receives the timer that posted it and compares it by identity with `adsTimer`. After a stop the property is null, and after a restart it holds another executor, so in both cases the late post is dropped. The activity count and this comparison are both read on the main thread, and I document that starting and stopping belong there too, which avoids locking.

The order inside `runAdsService` matters as well. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of 0 or less, and it does so today. I schedule on the new executor first, and only then stop the old timer and store the new one. A bad interval still throws, but it does not take a working schedule down with it. The first tick is at least one minute away for any valid interval, so it cannot practically arrive before `adsTimer` is set.

Callers will notice two consequences. Calling `runAdsService` again restarts the countdown, so the next turn is one full interval after the latest call. Stopping affects only the timer: the ad listener stays in place, so the reload after an ad closes goes on serving direct `showAd()` calls. The KDoc claim about one timer per call becomes false, so I rewrite it, and I extend the header comment to cover stopping and skipped turns.

A test should pin down the rules rather than the ad library. Two starts should leave one live schedule, a stop should leave none, and a second stop should be harmless. A turn should be ignored with no started activity and reach `showAd()` with one. A post from a replaced timer should do nothing, and a start with an interval of 0 should throw while the earlier timer stays active. A direct `showAd()` should behave the same whether or not a timer is running.

@@ -4,10 +4,13 @@
  * messaging topic and token, ads, the font and the API service. One interstitial ad is created and
  * loaded here and reused for the life of the process. `runAdsService` adds reload-on-close and
  * retry-on-failure behaviour and a timer that shows the ad every few minutes on the main thread.
+ * At most one such timer runs at a time, and `stopAdsService` ends it. A timed ad is skipped while
+ * no activity of the app is started, which is tracked through activity lifecycle callbacks.
  * `showAd` gates each display on the ad being loaded and on ads being enabled in settings.
  */
 package com.talredex.Helpers
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.preference.PreferenceManager
 import android.util.Log
@@ -44,6 +48,7 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 class Fer2etakApplication : Application() {
@@ -54,6 +59,45 @@
     var p: SharedPreferences? = null
     var mInterstitialAd: InterstitialAd? = null
     var coconFont: Typeface? = null
+    /**
+     * The timer behind the timed ads, or null while they are stopped. Only used on the main thread.
+     */
+    private var adsTimer: ScheduledExecutorService? = null
+    /**
+     * Number of activities that are started and not yet stopped. It is 0 while the app is in the
+     * background.
+     */
+    private var startedActivities = 0
+    /**
+     * Keeps `startedActivities` up to date. Start and stop are counted rather than resume and
+     * pause, because a new activity starts before the one it covers is stopped, so the count does
+     * not fall to 0 when the user moves between two screens.
+     */
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     /**
      * Order matters: `Shared.preferences` and `Shared.applicationContext` are set before
      * `checkLocaleOnStartup`, because that call reads the former and `persistLanguage` uses the
@@ -67,6 +111,8 @@
         super.onCreate()
         Fabric.with(this, Crashlytics())
         handleNotificationService()
+        // Registered before any activity can start, so that no start is missed in the count.
+        registerActivityLifecycleCallbacks(foregroundTracker)
         MobileAds.initialize(this) { }
         // `runAdsService` and `showAd` both use this one instance, so they only work after
         // `onCreate` has created it.
@@ -82,7 +128,9 @@
     /**
      * `interval` is in minutes, and the first display comes one full interval after the call. For
      * example, an interval of 5 shows at 5, 10 and 15 minutes. Each call replaces the ad listener
-     * and starts a new scheduler thread with its own timer.
+     * and the running timer, if there is one, so the countdown starts again from the latest call.
+     * A turn that comes while the app is in the background is skipped, and the following turns
+     * keep their times. Call this on the main thread. `stopAdsService` ends the timed ads.
      */
     fun runAdsService(interval: Int) {
         mInterstitialAd?.adListener = object : AdListener() {
@@ -109,21 +157,48 @@
 
             }
         }
+        val timer = Executors.newSingleThreadScheduledExecutor()
         // The timer fires on its own background thread, while showing the ad is handed to the main
         // thread. The catch keeps an exception from ending the fixed-rate schedule, which would
         // otherwise stop all later runs.
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate({
-                                                                             Log.e(ADS_TAG, "Here's one")
-                                                                             try {
-                                                                                 mainExecutor(this@Fer2etakApplication)
-                                                                                         .execute {
-                                                                                             showAd()
-                                                                                         }
-                                                                             } catch (e: Exception) {
-                                                                                 Log.e(ADS_TAG, e.message ?: "")
-                                                                             }
-                                                                         }, interval.toLong(), interval.toLong(), TimeUnit
-                                                                                 .MINUTES)
+        timer.scheduleAtFixedRate({
+                                      Log.e(ADS_TAG, "Here's one")
+                                      try {
+                                          mainExecutor(this@Fer2etakApplication)
+                                                  .execute {
+                                                      showTimedAd(timer)
+                                                  }
+                                      } catch (e: Exception) {
+                                          Log.e(ADS_TAG, e.message ?: "")
+                                      }
+                                  }, interval.toLong(), interval.toLong(), TimeUnit.MINUTES)
+        // The old timer is stopped only now, because scheduling throws for an interval below 1 and
+        // a timer that already works should survive that.
+        stopAdsService()
+        adsTimer = timer
+    }
+
+    /**
+     * Ends the timed ads until the next `runAdsService` call, and does nothing if none are running.
+     * The ad listener stays in place, so direct calls to `showAd` still find a reloaded ad. Call
+     * this on the main thread.
+     */
+    fun stopAdsService() {
+        adsTimer?.shutdownNow()
+        adsTimer = null
+    }
+
+    /**
+     * Runs one turn of `timer` on the main thread. Only timed ads pass through here, so the checks
+     * below do not affect code that calls `showAd` itself.
+     */
+    private fun showTimedAd(timer: ScheduledExecutorService) {
+        // This turn may have been waiting for the main thread when its timer was stopped or
+        // replaced, in which case it no longer counts.
+        if (adsTimer !== timer) return
+        // No activity is started, so the user has left the app. The turn is dropped, not queued.
+        if (startedActivities == 0) return
+        showAd()
     }
 
     fun showAd() {
